In the member menu dialog, appointing a leader and kicking a member each carry their own copy of the code that sends the member to the discussion group's handler. The sending should be written once, so the two actions cannot drift apart. Behaviour must stay the same.

In onClick, the appoint and kick cases each check that DiscussGroupActivity.instance is not null, obtain a message from its roomHandler, set msg.obj to member.userId and send it. The two blocks differ only in the message number, 25 for appointing and 24 for kicking. They also share a Message variable declared above the switch, which exists only to serve these copies. Any adjustment to how a member is handed to the room, such as a different payload or a different check, has to be made twice, and missing one would leave the two menu items behaving differently.

I put the null check, the payload and the send in one private method that takes the message number. Each case then states only what differs. Merging the two cases themselves is tempting but wrong: appointing depends on member.present, while kicking deliberately has no such check and also goes out for absent members. That condition belongs to the action, so it stays in onClick, and the shared method knows nothing about it. I leave 25 and 24 as literals at the call sites, since the receiving handler presumably matches on those same numbers and naming them on this side alone would settle little.

Take a present member whose userId is U. Tapping appoint sends what 25 with obj U today, and it does the same through the shared method. If the member is absent, appoint still takes the else branch and sends nothing, while kick still sends what 24 with obj U. When DiscussGroupActivity.instance is null, neither action sends anything, before or after, because the check moves along with the send.

A test should pin down both numbers with the userId as payload, the absent member who can be kicked but not appointed, and the silent null case. The constructor and onClick keep their signatures, so the member click listener that opens this dialog needs no change.

@@ -100,20 +100,24 @@
 		this.bindViews();
 	}
 	
+	// Posts the member's userId to the room handler; nothing is sent when there is no instance.
+	private void sendMemberToRoom(int what){
+		if( DiscussGroupActivity.instance!= null ){
+			Message msg = DiscussGroupActivity.instance.roomHandler.obtainMessage(what);
+			msg.obj = member.userId;
+			msg.sendToTarget();
+		}
+	}
+	
 	//点击事件
 	public void onClick(View v){
-		Message msg;
 		switch(v.getId()){
 		case R.id.menu_appoint_item:
 			SdkLog.verbose("MemberMenuDialog", "任命队长");
 			// Only a member with present set is sent for appointment as message 25. Otherwise the
 			// user is told the member has left.
 			if( member.present ){
-				if( DiscussGroupActivity.instance!= null ){
-					msg = DiscussGroupActivity.instance.roomHandler.obtainMessage(25);
-					msg.obj = member.userId;
-					msg.sendToTarget();
-				}
+				sendMemberToRoom(25);
 			}else{
 				
 				// The message dialog uses this dialog's context and is shown before this one is
@@ -129,11 +133,7 @@
 			
 			
 			// Kick has no present check, so it is posted for absent members too.
-			if( DiscussGroupActivity.instance!= null ){
-				msg = DiscussGroupActivity.instance.roomHandler.obtainMessage(24);
-				msg.obj = member.userId;
-				msg.sendToTarget();
-			}
+			sendMemberToRoom(24);
 			
 			this.dismiss();
 			break;
